When we load an EMF file, the header record never gives us its optional description: the text naming the application that created the picture, and the picture's title. The three description entries exist after parsing, but they are always null, so the information is lost.

We want those entries filled, in order, from the description the header points to. Other code should also be able to ask the header for the creating application and the title. Empty or missing parts stay null. Files whose description is absent or lies outside the data must keep loading as they do today.

The header parser ends by assigning a new three-element string array to descriptions, and nothing in those lines puts a value into it. After a successful parse the array therefore holds three nulls, whatever the file contains. The field is package-private, so even a filled array would be out of reach for code outside the package. The record already has a descriptionCount and a descriptionOffset to work from, so what is missing is the step that follows them to the text.

The EMF format defines both values. The count is in UTF-16 characters, terminators included, and the offset is in bytes from the start of the header record. The text is the application name, a zero character, the picture title and two more zero characters. Three slots fit that shape: name, title, and whatever a writer adds after them, which is normally nothing.

The main trap is the origin of that offset. The parser starts at the bounds rectangle, which in the format sits 8 bytes into the record, after the type and the size. The offset has to be reduced by 8 before it is applied to the body position. The parser also advances its offset variable as it reads, so the starting position must be kept in a local before the first field is consumed. I give the 8 a named constant with a comment, because a bare number there would look arbitrary.

The text can never begin inside the fixed fields, so 80 bytes is also the lowest legal position for it within the body. That same number is already the minimum length check in the parser and the value getSize returns. Using it a third time is a good reason to name it once and share it, with no change in what either existing place does.

I considered doing this in readExtra, which takes a byte array and an offset. It receives no length, though, so it could not tell whether the text really fits, and I would have to assume what its offset is relative to. The body parser has the start position and the remaining byte count at hand, which makes it the safer home. It also means the array is complete by the time parsing returns.

A bad description should not make a picture unreadable. Today a file with a nonsensical count or offset gets through the end of this method, and throwing a ParseException for it would turn optional metadata into a reason to refuse the drawing. So a count of zero or less, a start before the end of the fixed fields, or an end past the available data all leave the three entries null, exactly as now. I do not read a partial string either, since half a title is worse than none.

The bounds arithmetic is done in long. Count and offset come straight from the file, and a count of 1073741824 doubled in int would wrap to a negative length and slip past a naive check. I also limit the available size to what the array holds after the start position. Callers probably always pass a remaining count that matches the buffer, but the present code needs only the first 80 bytes to be there, and I do not want a larger figure to cause an index exception now.

Take a header with a descriptionOffset of 108, a descriptionCount of 11 and the text App, zero, Title, zero, zero. Today the result is three nulls. With the new code the start within the body is 100 and the length is 22 bytes, so 122 available bytes are enough. The first entry becomes App and the second Title. The third stays null, because only the final terminator is left. With 121 available bytes the same header gives three nulls and still parses.

Position matters when one part is empty. For a text made of a zero, Title, zero, zero, the first entry has to stay null and Title has to land in the second slot, otherwise a title would be reported as an application name. So the splitting moves to the next slot at every terminator and stores a value only when there is something between two of them. A final part without a terminator is accepted up to the end of the text.

For decoding I use the standard UTF-16 little-endian charset, which needs one import. It never depends on the platform default, and an unpaired surrogate becomes a replacement character instead of an exception. Assembling characters one by one from ByteReader.readShort would also work, but it is longer and gains nothing here.

For access I add two small public getters, one for the creating application and one for the title, and leave the array package-private with its length of three. Anything in the package that indexes it keeps working and simply starts to see text. The getters are meaningful only after a successful parse, which is the contract the file comment already states for apply, so I document that and do not invent a second rule. Returning null for an absent part matches what the entries contain today.

Tests should pin the example above, the empty application name, a count of zero, and the boundaries: an offset of 88 is the first one accepted and 87 is rejected, and a text ending exactly at the last available byte is read while one byte less gives nulls. A huge count and a negative offset should both parse quietly. One limit remains: an offset that points past this record but still inside the buffer would decode unrelated bytes. Checking against the record's own length would need that value here, and for display-only text I accept the looser bound.

@@ -1,18 +1,32 @@
 /*
  * Parses and validates the metafile header record, then in apply seeds the canvas with handle
  * capacity, device and view rectangles, and the device-per-millimetre scale. parseBody must
- * succeed before apply, which dereferences deviceSize and millimeters.
+ * succeed before apply, which dereferences deviceSize and millimeters. The optional description
+ * (creating application and picture title) is read as well; a missing or misplaced one is
+ * ignored and never makes the header invalid.
  */
 package com.aspose.slides.pa2137a2a.pf4dd765c.pbdb106a0.p6a2feef8;
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * EMF header record.
  */
 public class EmfHeaderRecord extends EmfRecord {
+    /**
+     * Size in bytes of the fixed header fields, without the record type and size.
+     */
+    private static final int FIXED_SIZE = 80;
+
+    /**
+     * Size in bytes of the record type and size that precede the body. Offsets stored in the
+     * header count from the start of the record, so they include these bytes.
+     */
+    private static final int RECORD_PREFIX_SIZE = 8;
+
     public Rectangle bounds;
     public Rectangle frame;
     public int version;
@@ -25,15 +39,20 @@
     public Dimension deviceSize;
     public Dimension millimeters;
 
+    /**
+     * Parts of the description in file order: creating application, picture title and any
+     * further text. A part that is absent or empty is null.
+     */
     String[] descriptions;
 
     @Override
     public void parseBody(byte[] bytes, int offset, int bytesLeft) throws ParseException, IOException {
         // The fixed header is 80 bytes (two 16-byte rectangles, eight 4-byte fields, two 8-byte
         // dimensions); shorter input is rejected before any read.
-        if (bytesLeft < 80) {
+        if (bytesLeft < FIXED_SIZE) {
             throw new ParseException("This is not EMF file");
         }
+        int start = offset;
         bounds = ByteReader.readRectangle(bytes, offset);
         offset += 16;
         frame = ByteReader.readRectangle(bytes, offset);
@@ -63,7 +82,51 @@
         millimeters = ByteReader.readDimension(bytes, offset);
         offset += 8;
 
-        descriptions = new String[3];
+        int available = Math.min(bytesLeft, bytes.length - start);
+        descriptions = readDescriptions(bytes, start, available, descriptionCount, descriptionOffset);
+    }
+
+    /**
+     * Reads the zero-separated UTF-16 description. The count is in characters, the record offset
+     * in bytes from the start of the record; start and available describe the record body.
+     */
+    private static String[] readDescriptions(byte[] bytes, int start, int available, int count, int recordOffset) {
+        String[] result = new String[3];
+        // Both values come from the file, so the range is computed in long to avoid overflow.
+        long from = (long)recordOffset - RECORD_PREFIX_SIZE;
+        long length = count * 2L;
+        if (count <= 0 || from < FIXED_SIZE || from + length > available) {
+            return result;
+        }
+        String text = new String(bytes, start + (int)from, (int)length, StandardCharsets.UTF_16LE);
+        int begin = 0;
+        for (int i = 0; i < result.length && begin < text.length(); i++) {
+            int end = text.indexOf('\0', begin);
+            if (end < 0) {
+                end = text.length();
+            }
+            // An empty part keeps its slot, so a title never moves into the application's place.
+            if (end > begin) {
+                result[i] = text.substring(begin, end);
+            }
+            begin = end + 1;
+        }
+        return result;
+    }
+
+    /**
+     * Name of the application that created the picture, or null if the header has none.
+     * Valid after parseBody has succeeded.
+     */
+    public String getApplicationName() {
+        return descriptions[0];
+    }
+
+    /**
+     * Title of the picture, or null if the header has none. Valid after parseBody has succeeded.
+     */
+    public String getPictureTitle() {
+        return descriptions[1];
     }
 
     public int getType() {
@@ -72,7 +135,7 @@
 
     @Override
     public int getSize() {
-        return 80;
+        return FIXED_SIZE;
     }
 
     @Override
